LegacyEntrustOrder can fill in the account, stock code, property and price of an order. It has no setters of its own for the documented branch_no, entrust_amount, entrust_balance and locate_entrust_no fields, and none of its methods reads back entrust_no or error_info. The class comment tells callers to look at error_info when an order fails, yet the class gives them no way to do so. Callers should be able to set those four request fields and read both reply fields here, with the same handling of a missing dataset as the existing accessors. Existing calls must behave as before.

The class covers function 301, a buy or sell order, and right now it covers only part of it. The setters write fund_account, stock_code, stock_account, entrust_prop and entrust_price into the dataset, and the single getter reads enable_amount. An order has to say how much is being bought or sold, and no method here writes that. The base class may offer something of the sort, which still has to be checked, but this class is where a caller looks for the fields of this function.

The reply side has the more obvious gap. The class comment names error_info and entrust_no as the reply fields. It then says that a return code other than 0 means failure and that error_info must be consulted. A caller who follows that advice finds no accessor for it here. The same goes for entrust_no, which is what a caller wants to keep once the order has been accepted.

The class is deprecated, so I ask myself whether it deserves more surface at all. It is still in use: BlockTradeBaseActivity builds an order with the no-argument constructor and fills in account, property, price and code, and it also wraps a network message body in the byte array constructor to read the enable amount. The ETF and LOF activities construct it too. As long as those screens depend on it, a complete accessor set is worth more than leaving each of them to work around the holes.

I choose one named method per field, because that is how the class already works. A generic setter taking a field name would be shorter, but it would move the wire names into the activities, and a typing mistake there would probably surface only as a server-side rejection. With named methods, strings such as entrust_amount stand in one place and the compiler catches a wrong method name. The field names come from the field list for function 301; comparing them once more with what the server expects is cheap.

On the request side I take branch_no, entrust_amount, entrust_balance and locate_entrust_no. Amount and balance are the two ways of expressing the size of an order, as a quantity or as money. The locating entrust number is the request field that carries an entrust number, so it pairs naturally with being able to read entrust_no from a reply. Fields that concern options, or whose meaning for this order I cannot state with confidence, stay out; I would rather not publish a method whose comment has to guess.

Take a sell of 200 shares at 10.50. Today the caller passes "10.50" to setEntrustPrice and the dataset receives entrust_price with exactly that text, but there is no matching call here for the 200. Afterwards setEntrustAmount("200") inserts entrust_amount with the value "200", next to the unchanged price. If the order is sized by money instead, setEntrustBalance("2100.00") inserts entrust_balance with "2100.00".

Now take a reply whose dataset holds entrust_no "1024". The caller wraps the bytes in the second constructor, and today the only getter asks for enable_amount, which is a different question. With the new accessor, getEntrustNo() returns "1024". For a rejected order whose error_info holds a text, getErrorInfo() returns that text as it arrives, so the screen can show it to the user.

The new setters take a String and pass it on untouched. The price setter states outright that it hands over the text exactly as supplied, and quantity and money should not follow a different rule. Parsing or rounding would introduce number formats this class has no knowledge of, and could turn an input the server accepts into an exception on the client. Nor do I stop a caller from setting both amount and balance, since which one wins is for the server to decide.

For a missing dataset I keep what is there. The setters silently do nothing and the getters return null, as getEnableAmount does. Returning an empty string from the new getters would be friendlier in isolation, but two conventions inside one class would be worse than one awkward one. In the case of getErrorInfo, null also keeps a reply that could not be read apart from one that carries an empty message, so I say so in its comment.

Neither getter decides whether the order succeeded. The class comment ties success to the return code being 0, and I leave that rule alone. It would be tempting to treat a non-null error_info as failure, but a server may well send an informational text along with code 0, and then an accepted order would be reported as rejected. The accessor therefore returns the text only, and its comment points back to the return code.

Compatibility needs one look at the base class. The methods use plain public signatures with String values, so if TradeBusiness already declares one with the same shape, mine simply overrides it, much as setFundAccount does today. A clash could only come from a final or static method or a different return type, and compiling settles that. No existing method body changes, so the calls the activities make keep writing and reading the same fields.

A test should build an order with the no-argument constructor, call each of the four setters with a distinct value, and check that each value lands under its own field name; a swap between entrust_amount and entrust_balance is the mistake most worth catching. For replies, it should construct the object from bytes that carry entrust_no and error_info and compare both getters. An instance without a dataset should give null from both and let the setters pass quietly. What getString gives for an absent field remains to be checked, since I pass it through.

@@ -22,7 +22,10 @@
    <input name="AnsBodySet" type="hidden" value="error_info,c,255">
    <input name="AnsBodySet" type="hidden" value="entrust_no,c,32">
 * 需要注意的是，测试单笔委托是否成功，要测试返回码是否为0，如果不为0，表示处理失败，需要查看error_info
-* 字段值
+* 字段值，用 {@link #getErrorInfo()} 读取；委托成功后的委托编号用
+* {@link #getEntrustNo()} 读取。
+* 委托数量和委托金额分别由 {@link #setEntrustAmount(String)} 和
+* {@link #setEntrustBalance(String)} 设置。
 
  */
 @Deprecated
@@ -37,6 +40,7 @@
 	
 	/**
 	 * The id is set to 301 after the base constructor has read data.
+	 * When data is the reply to an order, getEntrustNo and getErrorInfo read its outcome.
 	 */
 	public LegacyEntrustOrder(byte[] data) {
 		super(data);
@@ -55,6 +59,17 @@
 			dataset.insertString("fund_account", value);
 		}
 	}
+	
+	/**
+	 * 设置	营业部号
+	 * @param value 营业部号
+	 */
+	public void setBranchNo(String value){
+		if(dataset!=null){
+			dataset.insertString("branch_no", value);
+		}
+	}
+	
 	/**
 	 * 设置	必填	股票代码
 	 * @param value 股票代码
@@ -76,6 +91,16 @@
 	}
 	
 	/**
+	 * 设置	定位委托编号
+	 * @param value 定位委托编号
+	 */
+	public void setLocateEntrustNo(String value){
+		if(dataset!=null){
+			dataset.insertString("locate_entrust_no", value);
+		}
+	}
+	
+	/**
 	 * 设置	必填	委托属性
 	 * @param value 委托属性 
 	 */
@@ -83,6 +108,17 @@
 		if(dataset!=null){
 			dataset.insertString("entrust_prop", value);
 		}
+	}
+	
+	/**
+	 * 获取	委托编号
+	 * @return String 委托编号，没有数据集时为null
+	 */
+	public String getEntrustNo(){
+		if(dataset!=null){
+			return dataset.getString("entrust_no");
+		}
+		return null;
 	}
 	
 	/**
@@ -99,6 +135,18 @@
 	}
 	
 	/**
+	 * 获取	错误信息
+	 * @return String 错误信息，没有数据集时为null
+	 */
+	public String getErrorInfo(){
+		if(dataset!=null){
+			// Only the text. Whether the order succeeded is decided by the return code.
+			return dataset.getString("error_info");
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置	必填	委托价格
 	 * @param value 委托价格
 	 */
@@ -109,4 +157,26 @@
 		}
 	}
 	
+	/**
+	 * 设置	委托数量
+	 * @param value 委托数量
+	 */
+	public void setEntrustAmount(String value){
+		if(dataset!=null){
+			// Passed as text unchanged, like the price.
+			dataset.insertString("entrust_amount", value);
+		}
+	}
+	
+	/**
+	 * 设置	委托金额
+	 * @param value 委托金额
+	 */
+	public void setEntrustBalance(String value){
+		if(dataset!=null){
+			// Passed as text unchanged, like the price.
+			dataset.insertString("entrust_balance", value);
+		}
+	}
+	
 }
